Mapping an order to its arrival state fails outright when the visit's slot text is not a complete date followed by a complete time range. A slot that holds only a date, for instance, throws IndexOutOfBoundsException, so a perfectly readable date is lost along with everything else about the order. The created state should carry whichever of the date and time can be read and leave the other one null. Stray extra spaces in the slot should not matter. Slots that map correctly today must keep giving exactly the same date and time.

The slot text is expected to look like a dash-separated date, a space, and a dash-separated time range. The present lines take that shape for granted. They split on a space, take element 0 for the date and element 1 for the time, then split each on a dash and read fixed positions: 2, 1 and 0 for the date, 0 and 1 for the time. The only condition checked beforehand is that the slot is not null.

Three of those positional reads are places where mapState can throw. The comment above the date block says as much: the slot must have a second part, three pieces in the first and two in the second, or get throws IndexOutOfBoundsException. That describes the weakness accurately but leaves the caller to live with it, and the caller has no say over what text the visit carries.

Take the slot "2024-05-01". The date block works and builds "01.05.2024". The time block then splits the same text on a space, gets a single element, and asks for element 1. That throws, so the date just computed never reaches OrderArrivalState.Created. With the new lines the same slot gives a date of "01.05.2024" and a null time, and the state is built.

The consequence is larger than a missing label. The code that loads order details sets OrderState.Error with the exception's message when something fails, and the mapping is probably run inside that same handling. If so, the user gets an error screen with an index message instead of an order whose only flaw is an incomplete slot. I still have to check that call path, but throwing from a state mapping over display text is wrong in either case.

The root cause is that date and time are treated as all or nothing although they are independent. Created receives them as two separate arguments, and both are already null when the slot itself is null. So null is the existing way to say that a value is not known, and I can use it per value without changing the state class or inventing a placeholder text.

I considered wrapping the parsing in a try block that catches IndexOutOfBoundsException and leaves both values null. It is shorter, but it would either throw away a good date because the time is bad, or need two such blocks that use exceptions for an ordinary condition. Checking the number of pieces before reading them says what is required and keeps the two results apart. A proper date parser is another option, but it would reject or reformat texts that pass through untouched today, and that is a change nobody needs here.

So the slot is split once into parts, and each part goes to a small private method that either returns the formatted text or null. formatSlotDate needs at least three pieces and joins the first three in reverse order with dots. formatSlotTime needs at least two and joins the first two with a dash. Using "fewer than" as the test matters: a date part with four pieces is accepted today with the fourth ignored, and it has to stay accepted.

Spaces need some care. Once a bad date no longer throws, a leading space becomes risky. " 2024-05-01 10:00-12:00" splits into an empty text, the date and the time range. Today the empty first element has only one piece, so reading position 2 throws. If I merely added length checks, the date would become null and the time would be read from "2024-05-01", which gives "2024-05". Showing that as a time is worse than failing.

For that reason splitSlot skips empty parts, which makes the date part 0 and the range part 1 again, so this slot yields "01.05.2024" and "10:00-12:00". A doubled space between date and time is cured in the same way. This cannot disturb a slot that maps today: its first element needs at least two dashes and its second at least one, so neither is empty, and skipping empties later in the text leaves the first two where they are.

Checking the regular case by value, "2024-05-01 10:00-12:00" gives "01.05.2024" and "10:00-12:00" under the present lines. Under the new ones the parts are "2024-05-01" and "10:00-12:00", the pieces are the same, and the results match character for character. I leave empty pieces inside a part alone too: a time of "10:00-" yields "10:00-" now and still does, since tidying that would alter a result that works today.

Some slots remain only partly readable, on purpose. In "2024-05-01 10:00 - 12:00" the second part is just "10:00", so the time is null while the date survives. A slot consisting of only "10:00-12:00" puts the range where the date belongs, which has two pieces and no following part, so both values are null. I prefer that to guessing which kind of text a part holds from its content. An empty slot has no parts at all and gives two nulls as well, just as a null slot does.

The comments have to follow. The one about throwing becomes false and is replaced by a description of how the two parts are read separately, and the class description gains a sentence on null values. The flag for changing the date is not touched by any of this and is still passed to Created as before. What is new for the screen is a date with a null time or the reverse, where previously both were null together or both present, so I should check that it displays each one on its own.

A test should call mapState with a visit that is not on its way and pin the complete slot, the date-only slot, a bad date followed by a good range such as "x 10:00-12:00", the leading and doubled spaces, and the empty text. It should also keep a case with surplus pieces, such as "a-b-c-d x-y-z" giving "c.b.a" and "x-y", because that is where a stricter length check would quietly change behaviour.

@@ -3,7 +3,8 @@
  * read-only through scope. mapState turns order details into an arrival state, checking in order:
  * a case order becomes ActiveOrder, missing visit info becomes Empty, and status 2 becomes
  * OnTheWay with date, time and worker contact. Any other status becomes Created, with date and
- * time parsed from the visit's slot text and date change allowed only for status 1.
+ * time parsed from the visit's slot text and date change allowed only for status 1. Date and time
+ * are read separately, and one that the slot text does not hold in the expected form is null.
  */
 package syritro.orders.ui;
 
@@ -20,9 +21,13 @@
 import kotlin.text.StringsKt;
 import app.wrap.DelegateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardViewModel extends ViewModel {
+
+    private static final String[] SLOT_PART_DELIMITERS = new String[]{" "};
+    private static final String[] SLOT_PIECE_DELIMITERS = new String[]{"-"};
 
     public final CardSource repository;
     public final DelegateHolder source;
@@ -70,44 +75,23 @@
         } else {
             String dateTimeInfo = orderVisitInfo.getDateTimeInfoSlot();
 
-            String[] delimiters = new String[]{" "};
+            List<String> slotParts = splitSlot(dateTimeInfo);
 
             String comingDate = null;
 
             boolean changeDateAvailable = false;
 
-            // The slot must have a space-separated second part, a first part with at least three
-            // dash pieces, and a second part with at least two, or get throws
-            // IndexOutOfBoundsException; for example, "a-b-c x-y" yields date "c.b.a" and time
-            // "x-y".
-            if (dateTimeInfo != null) {
-                // First space-separated part, dash-separated pieces joined with dots in reverse order
-                var str = StringsKt.split(dateTimeInfo, delimiters, false, 0);
-                var serviceDateStr = str.get(0);
-
-                List s = StringsKt.split((CharSequence) serviceDateStr, new String[]{"-"}, false, 0);
-
-                Object o = s.get(2);
-                comingDate = o + ".";
-                o = s.get(1);
-                comingDate += o;
-                comingDate += ".";
-                o = s.get(0);
-                comingDate += o;
+            // The first part is the date and the second the time. Each is read on its own, so a
+            // slot without a usable time still yields its date; for example, "a-b-c x-y" yields
+            // date "c.b.a" and time "x-y", while "a-b-c" yields the same date and a null time.
+            if (!slotParts.isEmpty()) {
+                comingDate = formatSlotDate(slotParts.get(0));
             }
 
             String comingTime = null;
 
-            if (dateTimeInfo != null) {
-                // Second space-separated part, first two dash-separated pieces
-                var str = StringsKt.split(dateTimeInfo, delimiters, false, 0);
-                var serviceTimeStr = str.get(1);
-
-                List q = StringsKt.split((CharSequence) serviceTimeStr, new String[]{"-"}, false, 0);
-
-                Object serviceTimeFrom = q.get(0);
-                Object serviceTimeUntil = q.get(1);
-                comingTime = serviceTimeFrom + "-" + serviceTimeUntil;
+            if (slotParts.size() > 1) {
+                comingTime = formatSlotTime(slotParts.get(1));
             }
 
             // statusId is unboxed and widened to long for this compare, so only status 1 enables
@@ -119,4 +103,43 @@
             return new OrderArrivalState.Created(comingDate, comingTime, changeDateAvailable);
         }
     }
+
+    // Splits the slot text on spaces. Empty parts are skipped, so a leading or doubled space does
+    // not shift the date and time to other positions. A null slot has no parts.
+    private static List<String> splitSlot(String slot) {
+        List<String> parts = new ArrayList<>();
+
+        if (slot != null) {
+            for (String part : StringsKt.split(slot, SLOT_PART_DELIMITERS, false, 0)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    // Joins the first three dash-separated pieces with dots in reverse order, or returns null when
+    // there are fewer than three.
+    private static String formatSlotDate(String datePart) {
+        List<String> pieces = StringsKt.split(datePart, SLOT_PIECE_DELIMITERS, false, 0);
+
+        if (pieces.size() < 3) {
+            return null;
+        }
+
+        return pieces.get(2) + "." + pieces.get(1) + "." + pieces.get(0);
+    }
+
+    // Joins the first two dash-separated pieces, or returns null when there are fewer than two.
+    private static String formatSlotTime(String timePart) {
+        List<String> pieces = StringsKt.split(timePart, SLOT_PIECE_DELIMITERS, false, 0);
+
+        if (pieces.size() < 2) {
+            return null;
+        }
+
+        return pieces.get(0) + "-" + pieces.get(1);
+    }
 }
